On the home screen, the catch-up, radio, categories and multi-screen buttons do nothing at all when live data has not been loaded. The tap is simply swallowed, with no load started and no prompt shown, so the screen looks broken. Every other content button already reacts by starting its section's load or offering a reload.

These live-dependent buttons should behave the same way. When live data is missing, a tap should start the live load if live was never loaded. If a live load date is already saved, it should offer the usual live reload prompt. When live data is present, nothing changes.

The listener is built with a type and switches on it in `onClick`. The switch mixes three patterns. Types 0, 13 and the default branch are "open content" buttons. Each reads a saved date from `sharedPref.getCurrentDate` and starts the section's load if the date is empty. Otherwise it opens `SeriesActivity`, `LiveTvActivity` or `MovieActivity`, and the last two get a `pageType` of "online". Types 4, 5 and 6 are "reload" buttons. With a saved date they call `DialogHelper.showReloadDialog` with a `ChristmasCallbacks` of type 6, 4 or 2. Without one they load directly. Types 1, 2, 7 and 8 open `CategoriesActivity`, `MultipleScreenActivity`, `CatchUpActivity` and `RadioActivity`, but only inside `if (activity.isLiveLoaded())`. Their else path is an empty fall-through to `break`.

That empty else path is the gap. The comment above type 1 admits it: the tap is silently ignored. Say a user opens the home screen before live has ever loaded and taps catch-up (type 7). Today `isLiveLoaded()` is false, nothing is started, nothing is shown, and the button looks dead. The same user tapping the live TV button (type 13) gets `loadLiveData()`, because `date_tv` is empty. The four live-dependent buttons are the only content buttons with no way forward.

The way forward already exists in the live reload button, type 4. With no `date_tv` saved it calls `loadLiveData()`. With one saved it shows the reload dialog keyed on "date_tv" with callback type 6. I want the gated buttons to take exactly that path when `isLiveLoaded()` is false. If live was never fetched, a tap starts the fetch. If a date is saved but the live data is still not usable, the user gets the same confirmation they would get from the reload button, not a silent re-download.

I considered always calling `loadLiveData()` when the gate fails. It is simpler, but it would start a full live download without asking whenever a date exists. The app deliberately avoids that everywhere else: every path that reloads over saved data goes through `showReloadDialog`. Reusing the type 4 path keeps one rule for "live is needed but not ready" and keeps the callback type that goes with the live dialog.

Writing that logic a fifth time inline would make the switch even more repetitive. It already repeats the same date check and the same load-or-open and dialog-or-load shapes six times over. I also need to touch every gated case, so I will restructure the whole content part of the switch around a few private helpers. This file owns the mapping from button to section, so the helpers belong here.

I plan three section constants, for live, movies and series. Small static helpers will map a section to its preference key ("date_tv", "date_movies", "date_series") and to the `ChristmasCallbacks` type its reload dialog uses (6, 4, 2). Those are the exact pairs in cases 4, 5 and 6 today. `hasSavedDate` wraps the `getCurrentDate(...).isEmpty()` check. `loadSection` calls `loadLiveData`, `loadMovieData` or `loadSeriesData`. `offerReload` is the body of cases 4 to 6. `openSection` is the body of cases 0, 13 and default: it loads on an empty date, otherwise builds the intent and starts it. `openLiveScreen` is the gate: it starts the target when `isLiveLoaded()` is true and falls back to `offerReload` for live otherwise.

`openSection` takes the target class and a boolean for the "online" extra rather than a ready-made `Intent`. This keeps series opening `SeriesActivity` with no extra, exactly as case 0 does now. It also avoids declaring two `Intent` locals in the same switch scope for cases 13 and default. The original code only avoided that clash because its intents sat inside else blocks. I also do not want to build an intent on the path that only loads.

A note on the unused `int iN = ChristmasActivity.initMarker;` reads in the gated and direct cases. They stay. They read a static field of a class that is already initialised, since the listener holds an instance. Dropping them is not part of this task, and their distinct names already avoid scope clashes in the switch.

Everything that is not a live-dependent button must keep its current behaviour. Cases 0, 13 and default still read the same keys, call the same loaders and open the same activities with the same extras. Cases 4, 5 and 6 still pass callback types 6, 4 and 2 with keys "date_tv", "date_movies" and "date_series". Cases 3, 9, 10, 11 and 12 are untouched. The comments need care. The file header says live-dependent screens open "only" when `isLiveLoaded()` is true, and the type 1 comment says the tap is silently ignored. Both become false and must describe the new fallback. The comments on the reload callback types and the "online" extra move next to the helpers that now hold that logic.

Two examples with concrete states. First, type 7 with `isLiveLoaded()` false and `getCurrentDate("date_tv")` returning "". Today the result is nothing. After the change, `openLiveScreen` sees the gate fail, and `offerReload` for live finds no saved date and calls `activity.loadLiveData()`. Second, type 8 with `isLiveLoaded()` false and a non-empty "date_tv". Today it is again nothing. After the change, the user sees `DialogHelper.showReloadDialog(activity, "date_tv", new ChristmasCallbacks(activity, 6))`, the same call type 4 makes. With `isLiveLoaded()` true, both types start `CatchUpActivity` or `RadioActivity` directly, as before.

One edge is intentional: after the load or dialog, the listener does not remember which screen was tapped and open it once loading finishes. That would need new state in the activity and in the callbacks, which live outside this file. It would also differ from how types 0, 13 and default behave, since they only load on the first tap. The user taps again once live is ready, which matches the rest of the home screen.

The default branch of the section switches also matters. `dateKey` and `reloadCallbackType` fall through to series for any section other than live and movies. `loadSection` does the same. Since only the three constants are ever passed, this is just a way to keep every path returning a value without an exception nobody can reach.

A test should pin down three things. For each of types 1, 2, 7 and 8: with live loaded, the right activity is started. With live not loaded and no "date_tv", `loadLiveData` is called and no activity is started. With live not loaded and a saved "date_tv", the reload dialog is shown with key "date_tv" and callback type 6. Regression checks should cover types 0, 4, 5, 6, 13 and an unlisted type such as 14. They should assert the same loader calls, dialog keys, callback types, target activities and the "online" pageType extra as today, including that series gets no extra.

@@ -2,7 +2,8 @@
  * Routes each home-screen button on ChristmasActivity to an action chosen by the type given at
  * construction. Content buttons check sharedPref for a saved load date. Without one they start
  * that section's load, and with one they open the screen or offer a reload dialog. Live-dependent
- * screens open only when isLiveLoaded() is true. The other buttons open their screen directly or
+ * screens open when isLiveLoaded() is true. Otherwise a tap starts the live load, or offers the
+ * live reload dialog when a live date is saved. The other buttons open their screen directly or
  * show the logout dialog.
  */
 package app.handlers2;
@@ -31,6 +32,11 @@
     public final int type;
     public final ChristmasActivity activity;
 
+    // Content sections shared by the open, reload and live-dependent buttons
+    private static final int SECTION_LIVE = 0;
+    private static final int SECTION_MOVIES = 1;
+    private static final int SECTION_SERIES = 2;
+
     public ChristmasClickListener(ChristmasActivity christmasActivity, int i) {
         this.type = i;
         this.activity = christmasActivity;
@@ -44,28 +50,17 @@
             case 0:
                 // An empty saved date means series were never loaded, so a tap triggers a load
                 // instead of opening SeriesActivity.
-                if (activity.sharedPref.getCurrentDate("date_series").isEmpty()) {
-                    activity.loadSeriesData();
-                    break;
-                } else {
-                    activity.startActivity(new Intent(activity, SeriesActivity.class));
-                    break;
-                }
+                openSection(SECTION_SERIES, SeriesActivity.class, false);
+                break;
             case 1:
                 int i = ChristmasActivity.initMarker;
-                // When live data is not loaded, the tap is silently ignored. The same gate applies
-                // to types 2, 7 and 8.
-                if (activity.isLiveLoaded()) {
-                    activity.startActivity(new Intent(activity, CategoriesActivity.class));
-                    break;
-                }
+                // When live data is not loaded, the tap starts the live load or, with a saved live
+                // date, offers the live reload dialog. The same gate applies to types 2, 7 and 8.
+                openLiveScreen(CategoriesActivity.class);
                 break;
             case 2:
                 int i2 = ChristmasActivity.initMarker;
-                if (activity.isLiveLoaded()) {
-                    activity.startActivity(new Intent(activity, MultipleScreenActivity.class));
-                    break;
-                }
+                openLiveScreen(MultipleScreenActivity.class);
                 break;
             case 3:
                 int i3 = ChristmasActivity.initMarker;
@@ -73,46 +68,21 @@
                 activity.startActivity(new Intent(activity, NotificationsActivity.class));
                 break;
             case 4:
-                if (!activity.sharedPref.getCurrentDate("date_tv").isEmpty()) {
-                    // With a saved live date, the dialog gets a ChristmasCallbacks of type 6 for
-                    // its result. Without a date, it loads directly.
-                    DialogHelper.showReloadDialog(activity, "date_tv", new ChristmasCallbacks(activity, 6));
-                    break;
-                } else {
-                    activity.loadLiveData();
-                    break;
-                }
+                offerReload(SECTION_LIVE);
+                break;
             case 5:
-                if (!activity.sharedPref.getCurrentDate("date_movies").isEmpty()) {
-                    // The reload dialog for movies gets ChristmasCallbacks type 4, and the one for
-                    // series gets type 2.
-                    DialogHelper.showReloadDialog(activity, "date_movies", new ChristmasCallbacks(activity, 4));
-                    break;
-                } else {
-                    activity.loadMovieData();
-                    break;
-                }
+                offerReload(SECTION_MOVIES);
+                break;
             case 6:
-                if (!activity.sharedPref.getCurrentDate("date_series").isEmpty()) {
-                    DialogHelper.showReloadDialog(activity, "date_series", new ChristmasCallbacks(activity, 2));
-                    break;
-                } else {
-                    activity.loadSeriesData();
-                    break;
-                }
+                offerReload(SECTION_SERIES);
+                break;
             case 7:
                 int i4 = ChristmasActivity.initMarker;
-                if (activity.isLiveLoaded()) {
-                    activity.startActivity(new Intent(activity, CatchUpActivity.class));
-                    break;
-                }
+                openLiveScreen(CatchUpActivity.class);
                 break;
             case 8:
                 int i5 = ChristmasActivity.initMarker;
-                if (activity.isLiveLoaded()) {
-                    activity.startActivity(new Intent(activity, RadioActivity.class));
-                    break;
-                }
+                openLiveScreen(RadioActivity.class);
                 break;
             case 9:
                 int i6 = ChristmasActivity.initMarker;
@@ -132,28 +102,90 @@
                 activity.startActivity(new Intent(activity, SettingActivity.class));
                 break;
             case 13:
-                if (activity.sharedPref.getCurrentDate("date_tv").isEmpty()) {
-                    activity.loadLiveData();
-                    break;
-                } else {
-                    Intent intent = new Intent(activity, LiveTvActivity.class);
-                    // The "online" pageType extra is sent to LiveTvActivity here and to
-                    // MovieActivity in the default branch.
-                    intent.putExtra("pageType", "online");
-                    activity.startActivity(intent);
-                    break;
-                }
+                openSection(SECTION_LIVE, LiveTvActivity.class, true);
+                break;
             default:
                 // Every type not listed above, 14 for example, lands here as the movie button.
-                if (activity.sharedPref.getCurrentDate("date_movies").isEmpty()) {
-                    activity.loadMovieData();
-                    break;
-                } else {
-                    Intent intent = new Intent(activity, MovieActivity.class);
-                    intent.putExtra("pageType", "online");
-                    activity.startActivity(intent);
-                    break;
-                }
+                openSection(SECTION_MOVIES, MovieActivity.class, true);
+                break;
         }
     }
+
+    private static String dateKey(int section) {
+        switch (section) {
+            case SECTION_LIVE:
+                return "date_tv";
+            case SECTION_MOVIES:
+                return "date_movies";
+            default:
+                return "date_series";
+        }
+    }
+
+    // The reload dialog for live gets ChristmasCallbacks type 6, the one for movies type 4 and
+    // the one for series type 2.
+    private static int reloadCallbackType(int section) {
+        switch (section) {
+            case SECTION_LIVE:
+                return 6;
+            case SECTION_MOVIES:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    private boolean hasSavedDate(int section) {
+        return !activity.sharedPref.getCurrentDate(dateKey(section)).isEmpty();
+    }
+
+    private void loadSection(int section) {
+        switch (section) {
+            case SECTION_LIVE:
+                activity.loadLiveData();
+                break;
+            case SECTION_MOVIES:
+                activity.loadMovieData();
+                break;
+            default:
+                activity.loadSeriesData();
+                break;
+        }
+    }
+
+    // With a saved date, the reload dialog gets the section's ChristmasCallbacks for its result.
+    // Without a date, the section loads directly.
+    private void offerReload(int section) {
+        if (hasSavedDate(section)) {
+            DialogHelper.showReloadDialog(activity, dateKey(section),
+                    new ChristmasCallbacks(activity, reloadCallbackType(section)));
+        } else {
+            loadSection(section);
+        }
+    }
+
+    // An empty saved date means the section was never loaded, so a tap triggers a load instead
+    // of opening the screen.
+    private void openSection(int section, Class<?> target, boolean online) {
+        if (!hasSavedDate(section)) {
+            loadSection(section);
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        if (online) {
+            // The "online" pageType extra is sent to LiveTvActivity and MovieActivity.
+            intent.putExtra("pageType", "online");
+        }
+        activity.startActivity(intent);
+    }
+
+    // Live-dependent screens open only with live data loaded. Otherwise the tap takes the same
+    // path as the live reload button, so it is never silently ignored.
+    private void openLiveScreen(Class<?> target) {
+        if (activity.isLiveLoaded()) {
+            activity.startActivity(new Intent(activity, target));
+            return;
+        }
+        offerReload(SECTION_LIVE);
+    }
 }
